The teacher list has no way to record locally that a teacher has been added. After a successful add, the caller must search `list_data` and write the "Y" text itself, and every reader repeats the same "Y" comparison. The reply object should offer both directly.

The data bean holds a `title` and a `list_data` list of `ListDataBean` entries. Each entry keeps its added state in `is_already_add` as a String. The item holder compares it with "Y" to decide how the entry looks. Nothing on the beans changes that state, and only `toString` reads it. So after a teacher is added, the list has two options. It can reload the whole reply, or the screen can loop over `list_data`, find the entry by `uid` and set the string by hand, with its own null handling.

I want the bean to own this. `DataBean` gets one method that takes a uid, finds the matching entry, sets its `is_already_add` to "Y" and returns whether it found one. `ListDataBean` gets a boolean reader for the same flag, using the same "Y" comparison the holder already makes. I keep the field a String and do not turn it into a boolean or enum. The reply is parsed by Gson, and the server's text values must still map onto the field unchanged. The new methods are not fields, so parsing and the existing `toString` output stay as they are. Only `is_already_add` needs this, because it is the only state that changes on the client. The icon flags come from the server and stay as they are.

Edge cases for the marking method: a null `list_data` and a null uid return false without throwing, and null entries inside the list are skipped. If no entry matches, the method returns false and changes nothing. Only the first matching entry is marked, which fits uids being unique in one reply. The reader returns false for null, "N" or any other text, just as the holder's `"Y" == entity.is_already_add` does for those values. A test should cover a match, a miss, a null list, and whether the reader agrees after marking.

Example: `list_data` holds one entry with uid "12" and is_already_add "N". Today the only way to flip it is to assign the field directly. Under the new lines, marking "12" returns true, the field becomes "Y", and the reader returns true. Marking "99" returns false and leaves "N" in place.

@@ -45,6 +45,23 @@
                     '}';
         }
 
+        /**
+         * Marks the entry whose uid matches as already added, so the list can show the new state
+         * without reloading. Returns false when list_data or uid is null or no entry has that uid.
+         */
+        public boolean markAlreadyAdd(String uid) {
+            if (list_data == null || uid == null) {
+                return false;
+            }
+            for (ListDataBean bean : list_data) {
+                if (bean != null && uid.equals(bean.uid)) {
+                    bean.is_already_add = "Y";
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListDataBean extends BaseBean implements AbsEntity{
 
             public String uid;
@@ -88,6 +105,13 @@
             public int getViewType() {
                 return 32;
             }
+
+            /**
+             * True when is_already_add holds "Y", the value the list treats as already added.
+             */
+            public boolean isAlreadyAdd() {
+                return "Y".equals(is_already_add);
+            }
         }
 
     }
